Saved place and recent trip rows can show text that tells the passenger nothing. A saved place with no usable custom name or known label, whose address is a JSON null, shows the word "null". One whose address is blank shows an empty line, and so does a custom name made only of spaces. Blank pickup and drop-off addresses on trips also leave a dot with nothing beside it. Treat null or blank values as missing and show the existing fallback wording instead. Real names and addresses must appear exactly as they do today.

The saved place row picks its text in steps: custom name first, then "Home" or "Work" from the label, then the address. The custom name step already guards against a JSON null with has and isNull, and its comment gives the reason: a JSON null should not be rendered as text. The address step has no such guard. It calls optString with "Saved place" as the default, and on Android that default applies only when the key is absent. A JSON null is a real value there, so optString turns it into the four letters "null" and the row draws them.

Blank text is the second half of the same problem. The custom name only falls through when it is null or has length zero, so a name of a few spaces counts as a name and hides the label behind it. An address that is an empty string or only spaces is returned by optString as it stands. On the trip card, the pickup and drop-off texts compare against null alone, and the comment above the pickup says outright that an empty string is shown as it is. The result is a marker dot with no text beside it, although "Unknown pickup" and "Unknown drop-off" exist for exactly this situation.

All four values need one rule: null or blank means missing. I put it in a small private static method, textOrFallback, which takes a text and a fallback and returns one or the other. A second one, placeText, sits on top of it for the JSON rows, because there the null check has to happen on the object before optString gets a chance to produce the word "null". isNull is also true for an absent key, so the separate has check is no longer needed. For the custom name I pass null as the fallback, which keeps the following step a plain null test.

The alternative the code suggests is to copy the has and isNull pair to the address and add a length test at each spot. That would repeat the condition four times and still let spaces through. Comparing the result of optString with "null" would be worse, since it would also swallow a value that really is that string. Cleaning the data before it reaches the rows is possible too, but the fallback wording lives here, so the decision about when to use it belongs here as well.

Take a saved place with label "OTHER", no custom name and a JSON null address. Today the custom name is null, neither label matches, and the text becomes "null". With the new rule placeText sees the null and returns "Saved place". Take another with label "HOME" and a custom name of two spaces: today its length is two, so the row shows the two spaces, while afterwards the name counts as missing and the row shows "Home". A trip whose pickup is an empty string goes from an empty text to "Unknown pickup".

Values with content must not change. I use trim only to decide whether something is blank and return the untouched string, so an address with a leading space is still drawn with it. trim covers ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that rather than reach for a newer String method that older Android versions may lack. Numbers stored under these keys still go through optString and come out as text as before.

The constructor and its three arguments stay as they are, so NavigationEventHandler, which creates these rows with kind 0 and kind 2, needs no change. Two comments do need attention: the one about the isNull check and the one saying that an empty pickup is shown as it is. The null check after reading the address can go, because placeText with a non-null fallback always gives back a string.

A test should render a saved place with an absent, JSON null, empty and spaces-only address and expect "Saved place" each time, then repeat those four for the custom name under a "WORK" label and expect "Work". It should pin the string "null" as ordinary text, so nobody later replaces the null check with a comparison. For trips, null, empty and spaces-only addresses should give the two placeholders, and an address with surrounding spaces should come through unaltered.

@@ -119,6 +119,29 @@
         this.items = items;
         this.state = state;
     }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is null, empty or only whitespace.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a display text from a saved place. A missing key, a JSON null and a blank value all
+     * give the fallback. The null check comes before optString, which would otherwise turn a JSON
+     * null into the word "null".
+     */
+    private static String placeText(JSONObject place, String key, String fallback) {
+        if (place.isNull(key)) {
+            return fallback;
+        }
+        return textOrFallback(place.optString(key), fallback);
+    }
+
     /**
      * Every branch returns Unit, and each group or node it opens is closed in reverse order before
      * returning. A missing or extra end call corrupts the composition's slot structure.
@@ -228,24 +251,17 @@
 
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.m(8));
 
-                    String str;
-                    // The key is checked with isNull before optString, so a JSON null is not
-                    // rendered as text.
-                    if (p.has("customName") && !p.isNull("customName")) {
-                        str = p.optString("customName");
-                    } else {
-                        str = null;
-                    }
+                    // A JSON null or blank custom name counts as no custom name.
+                    String str = placeText(p, "customName", null);
                     // Without a custom name, fall back to the label's name or the address
-                    if (str == null || str.length() == 0) {
+                    if (str == null) {
                         String label = p.optString("label", "OTHER");
                         if (Intrinsics.areEqual(label, "HOME")) {
                             str = "Home";
                         } else if (Intrinsics.areEqual(label, "WORK")) {
                             str = "Work";
                         } else {
-                            str = p.optString("address", "Saved place");
-                            Intrinsics.checkNotNullExpressionValue(str, "optString(...)");
+                            str = placeText(p, "address", "Saved place");
                         }
                     }
                     TextKt.text(
@@ -638,9 +654,9 @@
 
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.m(10));
                     String pickupAddress = trip.getPickupAddress();
-                    // A null pickup address shows a fixed placeholder, while an empty string is
-                    // shown as it is.
-                    String pickupText = pickupAddress == null ? "Unknown pickup" : pickupAddress;
+                    // A null or blank pickup address shows a fixed placeholder, so the dot never
+                    // stands beside an empty text.
+                    String pickupText = textOrFallback(pickupAddress, "Unknown pickup");
                     FontWeights addressWeight = FontWeights.addressWeight;
                     TextKt.text(
                             pickupText,
@@ -684,7 +700,7 @@
 
 
                     TextKt.text(
-                            dropoffAddress == null ? "Unknown drop-off" : dropoffAddress,
+                            textOrFallback(dropoffAddress, "Unknown drop-off"),
                             null, 0L, TextStyles.sp(13),
                             null, addressWeight, null, 0L, null, null,
                             0L, 0, false, 1, 0, null, null,
